The wrapper asks its fallback client about every intercepted resource request and every key event, then throws the answer away. If the fallback client hands back its own response for a resource, or claims a key event, the WebView never sees it, and only the wrapped client (or the default) decides. That makes the fallback client unable to serve local content or consume keys, even though URL overrides already let it take precedence. The fallback client's answer should count for resource interception and key events the same way, with the wrapped client still deciding whenever the fallback declines or fails.

Today both shouldInterceptRequest overloads call this.fallbackClient.shouldInterceptRequest inside a try block and ignore the returned WebResourceResponse. Then they return whatever the wrapped client gives, or super's answer when client is null. shouldOverrideKeyEvent does the same with a boolean: the fallback client's verdict is computed and dropped. The URL override path works differently. shouldOverrideUrl and shouldOverrideRequest both return true as soon as the fallback client says so, and they skip the wrapped client except to tell a nested wrapper. So the fallback client can already claim navigations, but it cannot claim resources or keys, even though it is asked about them.

What I want is for a non-null response from the fallback client to be returned straight to the WebView. The wrapped client would not be consulted in that case. The same goes for a true from the fallback client's shouldOverrideKeyEvent. If the fallback client returns null or false, or throws, the current path runs exactly as now: the throwable is logged through ErrorReporter.log with logTag, and the wrapped client or super decides.

I considered still calling the wrapped client after the fallback has produced a response and simply discarding the client's answer. That would keep the "every callback reaches both clients" promise literally. But shouldInterceptRequest is where a client may fetch or build a response, so asking it and then discarding the result wastes work for nothing. Skipping the wrapped client also matches what the URL override path already does when the fallback claims a navigation, so the wrapper's precedence stays consistent across callbacks.

I also considered mirroring the nested-wrapper propagation from shouldOverrideUrl, telling an inner WebViewClientWrapper that the request was handled. For interception there is no equivalent "handled" flag to pass down, and the inner wrapper's own fallback only matters when the outer one declines. So I leave nesting alone. An inner wrapper is reached exactly when the outer fallback returns null or throws.

Concretely, in each interception overload I keep the fallback result in a local response that starts as null, assigned inside the existing try. Right after the catch, a non-null response is returned. Because the local starts as null and is only assigned if the call completes, a throwing fallback leaves it null and falls through as today. shouldOverrideKeyEvent gets a local boolean handled with the same shape. The class comment says every callback goes to the fallback first and then to the wrapped client, which stops being true for these three methods, so I reword it to name the exceptions.

Take a request for some url where the fallback client returns a response R and the wrapped client is null. Today the String overload returns super.shouldInterceptRequest(view, url), which is null, and the WebView loads from the network; R is lost. With the change it returns R. With a fallback that returns null and a wrapped client that returns Q, both today and afterwards the result is Q. For a key event where the fallback returns true and the wrapped client is null, today the answer is super.shouldOverrideKeyEvent, and afterwards it is true.

The factory builds wrappers with a null client and a NoOpWebViewClient or ViewInit as fallback. The no-op client probably keeps the default null and false answers, so those wrappers should behave as before. ViewInit still has to be checked: if it overrides interception or key handling, its answers now take effect, which is the point of the task.

A test should pin down four things for both interception overloads. A fallback response wins and the wrapped client is not called. A null fallback response defers to the wrapped client. A throwing fallback is logged and still defers. A null wrapped client with a null fallback response yields null. For key events, a true from the fallback returns true without asking the client, and false defers to the client or super.

@@ -21,6 +21,8 @@
 /**
  * Passes every {@link WebViewClient} callback to the fallback client first, logging whatever it
  * throws, and then to the wrapped client, or to the default implementation when there is none.
+ * When the fallback client returns a response from shouldInterceptRequest, or handles a key in
+ * shouldOverrideKeyEvent, that answer is returned and the wrapped client is not asked.
  */
 public final class WebViewClientWrapper extends WebViewClient implements AdSession, ClientMarker {
 
@@ -421,10 +423,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        try {
-            this.fallbackClient.shouldInterceptRequest(view, url);
-        } catch (Throwable throwable) {
-            ErrorReporter.log(logTag, StringFog.decrypt("", ""), throwable, false);
+        WebResourceResponse response = null;
+        try {
+            response = this.fallbackClient.shouldInterceptRequest(view, url);
+        } catch (Throwable throwable) {
+            ErrorReporter.log(logTag, StringFog.decrypt("", ""), throwable, false);
+        }
+        if (response != null) {
+            return response;
         }
 
         WebViewClient client = this.client;
@@ -433,10 +439,14 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        try {
-            this.fallbackClient.shouldInterceptRequest(view, request);
-        } catch (Throwable throwable) {
-            ErrorReporter.log(logTag, StringFog.decrypt("", ""), throwable, false);
+        WebResourceResponse response = null;
+        try {
+            response = this.fallbackClient.shouldInterceptRequest(view, request);
+        } catch (Throwable throwable) {
+            ErrorReporter.log(logTag, StringFog.decrypt("", ""), throwable, false);
+        }
+        if (response != null) {
+            return response;
         }
 
         WebViewClient client = this.client;
@@ -445,10 +455,14 @@
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        try {
-            this.fallbackClient.shouldOverrideKeyEvent(view, event);
-        } catch (Throwable throwable) {
-            ErrorReporter.log(logTag, StringFog.decrypt("", ""), throwable, false);
+        boolean handled = false;
+        try {
+            handled = this.fallbackClient.shouldOverrideKeyEvent(view, event);
+        } catch (Throwable throwable) {
+            ErrorReporter.log(logTag, StringFog.decrypt("", ""), throwable, false);
+        }
+        if (handled) {
+            return true;
         }
 
         WebViewClient client = this.client;
